The wheel always stops at its first and last rows. For pickers whose values naturally repeat, such as months, hours or minutes, users expect to scroll past the last value straight onto the first, and the wheel cannot do that. Blank rows also appear above the first row and below the last. I want an opt-in looping mode, switched with `setCyclic(boolean)` and readable with `isCyclic()`. With it on, dragging, flinging, snapping, taps and animated moves should all behave as a continuous loop. With it off, which stays the default, every existing screen should behave exactly as today.

Today the position is kept as `currentItem` plus `scrollingOffset`, and every drag, fling, snap and animated move ends in `doScroll`. That method derives `count` and `pos` from the offset and rounds by half a row. It then clamps at the ends. If `pos` falls below 0, it pins to row 0 and shrinks `count` to the rows actually passed, and it does the mirror case past the last row. After the offset is reduced, a final check zeroes any shift that would pull the rows past the first or last one. So the ends are hard stops built into the arithmetic, and nothing lets a caller choose otherwise.

The ends are also enforced in four other places. `computeScroll` force-finishes the Scroller once the offset is zero at row 0 or at the last row, so a fling does not keep running against a wall. `buildItems` asks the adapter for indices from `currentItem - 3` to `currentItem + 3`. Near an end those fall outside the adapter, `getItem` probably returns null there, and an empty row is drawn instead. `onSingleTapUp` only reports taps whose index lands inside the adapter. `setCurrentItem` clamps out-of-range indices and animates the plain difference `index - currentItem`. A looping wheel needs every one of these places to agree, or it will, for example, draw a wrapped row that cannot be tapped.

I keep the mode as a single boolean field, false by default, with a public getter and setter, because the date and address pickers in the program never touch it. They call `setViewAdapter`, `setCurrentItem` with in-range indices such as 0 or a remembered position, `getCurrentItem`, and `addScrollingListener`. With the flag off, each branch I add is skipped, and the old clamping and end checks run unchanged. I considered a special adapter that repeats its items many times and starts in the middle. I reject that because it fakes the loop, it would break `getCurrentItem` for every caller, and it still has ends far away. Putting the loop in the view keeps `currentItem` a real adapter index.

A small private helper maps any integer onto 0 to count − 1 around the loop. Java's `%` keeps the sign of the dividend, so -1 % 12 is -1, and the helper adds `count` back when the remainder is negative. That gives 11 for -1, 0 for 12 and 9 for -3. Every caller of the helper guards against a count of 0 first, so it never divides by zero. `doScroll` and `setCurrentItem` already return early for an empty adapter. The tap and build paths check `itemCount > 0` themselves.

In `doScroll` the cyclic branch comes before the clamping branches. It always applies the half-row rounding, moving `pos` and `count` together as the non-cyclic middle branches do, and then wraps `pos`. Take 12 rows, `itemHeight` 100, `currentItem` 1 and an offset of +270. The current code gives `count` 2 and `pos` -1, clamps to row 0 with `count` 1, leaves 170, and the end check clears it, so the wheel sits on row 0. The new cyclic path keeps `count` 2 and `pos` -1, then the remainder 70 is over half a row, so `pos` becomes -2 and `count` 3. The wrap gives row 10 with 270 − 300 = −30 left. Changing listeners hear 1 → 10 once, just as they hear one notification per `doScroll` call today. The final end check gets a `!isCyclic` guard, with the old two-sided condition parenthesised so the precedence of `&&` over `||` stays as it was.

Because the reduced offset is always `offset - count * itemHeight`, it stays within half a row even when `pos` wraps to the same row. That covers a one-row adapter, or a delta that spans a whole multiple of the row count. In those cases no notification fires, since `pos` equals `currentItem`, but the offset still shrinks. That is correct: the visible row did not change.

In `computeScroll`, the early stop gets the same `!isCyclic` guard. A cyclic fling then plays out the Scroller's whole decelerating curve, which matters because `onFling` sets an open range of plus and minus `Integer.MAX_VALUE`. The comment in `onFling` that says the ends are enforced by `doScroll` and `computeScroll` becomes half wrong, so I mend it to say a cyclic wheel keeps turning until the fling runs out. `justify` needs no change. It snaps to the nearer row with a Scroller run whose deltas go through `doScroll`, and that now wraps. With an offset of 70 on row 0 it scrolls −30, the deltas add 30, and `doScroll` lands on the last row.

`buildItems` computes the adapter count once before its loop. For each built position it passes the wrapped index to `getItem` when the wheel is cyclic and non-empty, and the raw index otherwise. On row 0 with 12 rows, `first` is −3, so the three rows above show 9, 10 and 11 instead of blanks. With fewer adapter rows than the seven that are built, the same row is requested several times. That is harmless because each call gets its own convert view from `recycled` or a fresh one, and the parent check before `addView` still holds. The doc line on `buildItems` that promises blank rows outside the adapter becomes conditional.

`onSingleTapUp` must map taps the same way the rows were drawn. It now reads the count once, wraps `index` when cyclic, and keeps the existing `index >= 0 && index < count` check, which can no longer fail for a wrapped index on a non-empty adapter. Tapping the row just above row 0 on a 12-row cyclic wheel then reports 11, the row actually shown there. Today it reports nothing.

`setCurrentItem` changes in two ways when cyclic. An out-of-range index wraps instead of clamping, so `count` selects row 0 and -1 the last row, and the javadoc says so. The animated path also takes the shorter way round. Suppose there are 12 rows and `currentItem` is 11, and the caller asks for 0 with animation. Today that computes −11 rows and scrolls `startScroll(0, 0, 0, -11 * itemHeight, 400)` back through every row, notifying eleven times. The new code sees that |−11| exceeds 12 / 2 = 6, adds 12 to get 1, and scrolls a single row forward. A positive `dy` makes `computeScroll` produce negative deltas, which raise `pos` in `doScroll`, so 11 steps to 12 and wraps to 0. When the distance is exactly half, as with 6 on 12 rows, it is left as is, and either way is equally short. With the flag off, the distance is the plain difference and the clamp is the old one, so the existing callers see no change.

`setCyclic` returns early when the value does not change. Otherwise it stores the flag and invalidates, so the next draw shows wrapped or blank rows as fitting. I leave `currentItem` alone. It is always a valid adapter index in both modes, and at rest `justify` has already brought the offset to zero. If the mode is turned off in the middle of a fling past an end, the next `doScroll` step clears the stray offset and `computeScroll` stops the Scroller, so no extra handling is needed.

The comments that describe the design get one sentence each: the overview at the top of the file and the class javadoc. Otherwise they would keep claiming the first and last rows are always hard stops. The `doScroll` comment about passing either end is rewritten to cover both branches, with the cyclic worked case alongside the existing one.

Tests should pin down several things, all with cyclic on, 12 rows and a fixed `itemHeight` of 100. A drag of +270 from row 1 lands on row 10 with offset −30. A drag of −170 from row 11 lands on row 1, because the offset −170 gives `count` −1 and `pos` 12, the remainder −70 makes `pos` 13 and `count` −2, 13 wraps to 1, and −170 + 200 = 30 is left. `setCurrentItem(12)` selects 0 and `setCurrentItem(-1)` selects 11. An animated move from 11 to 0 produces exactly one changing notification, 11 → 0. A tap one row above the centre on row 0 reports 11. With cyclic off, the existing end cases must still hold: +250 from row 1 stops on row 0 with offset 0, and a fling toward an end force-finishes.

@@ -4,7 +4,8 @@
  * final snap run the Scroller, whose positions computeScroll turns into doScroll steps until it
  * finishes. doScroll moves currentItem whenever more than half a row has passed, notifying
  * changing listeners each time. onDraw builds the rows around currentItem into an unattached
- * LinearLayout and draws it shifted by the offset.
+ * LinearLayout and draws it shifted by the offset. In cyclic mode the row indices wrap around the
+ * adapter, so the first row follows the last and there are no ends to stop at.
  */
 package com.velrono.module.basic.old;
 
@@ -29,6 +30,8 @@
  * sits in the middle between two lines. Dragging or flinging moves the rows; when the wheel comes
  * to rest it snaps to the nearest row. Changing listeners hear every change of the current row,
  * scrolling listeners the start and end of a user scroll, clicking listeners a tap on a row.
+ * When cyclic, the rows form a loop: scrolling past the last row continues at the first and the
+ * other way round.
  */
 public class WheelView extends View {
 
@@ -37,6 +40,11 @@
 
     private AbstractWheelTextAdapter viewAdapter;
     private int currentItem = 0;
+    /**
+     * When true the rows wrap around: row 0 follows the last row, nothing stops at an end and no
+     * blank rows show. Off by default, which keeps the first and last rows as hard ends.
+     */
+    private boolean isCyclic = false;
     /**
      * Fixed at 5; sets the desired height in onMeasure and, through half in onDraw, how many rows
      * are built.
@@ -116,7 +124,8 @@
                 lastScrollY = 0;
                 // Flipping the velocity here and taking lastScrollY minus currY in computeScroll
                 // cancel out, so a downward fling also gives positive deltas. The range is open,
-                // so the ends are enforced by doScroll and computeScroll instead.
+                // so the ends, when the wheel has any, are enforced by doScroll and computeScroll
+                // instead; a cyclic wheel simply keeps turning until the fling runs out.
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                 startScrolling();
                 invalidate();
@@ -132,7 +141,13 @@
                     // gives -180 / 100 = -1, because integer division truncates toward zero.
                     int items = (distance + (distance > 0 ? itemHeight / 2 : -itemHeight / 2)) / itemHeight;
                     int index = currentItem + items;
-                    if (index >= 0 && index < viewAdapter.getItemsCount()) {
+                    int count = viewAdapter.getItemsCount();
+                    // A cyclic wheel shows wrapped rows above and below, so the tapped row is
+                    // mapped back into the adapter the same way buildItems mapped it.
+                    if (isCyclic && count > 0) {
+                        index = wrapIndex(index, count);
+                    }
+                    if (index >= 0 && index < count) {
                         // Iterates a copy, so a listener may add listeners while being notified.
                         for (OnWheelClickedListener listener : new ArrayList<>(clickingListeners)) {
                             listener.onItemClicked(WheelView.this, index);
@@ -169,22 +184,35 @@
         setCurrentItem(index, false);
     }
 
-    /** Moves to row index (clamped to the rows); animated scrolls there instead of jumping. */
+    /**
+     * Moves to row index; animated scrolls there instead of jumping. Outside the rows the index
+     * is clamped, or on a cyclic wheel wrapped around, so count selects row 0 and -1 the last row.
+     */
     public void setCurrentItem(int index, boolean animated) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
         int count = viewAdapter.getItemsCount();
-        index = Math.max(0, Math.min(count - 1, index));
+        if (isCyclic) {
+            index = wrapIndex(index, count);
+        } else {
+            index = Math.max(0, Math.min(count - 1, index));
+        }
         if (index == currentItem) {
             return;
         }
-        // Animation needs a measured row height; it scrolls (index - currentItem) rows in 400 ms,
-        // and changing listeners hear each row passed through doScroll rather than one jump.
+        // Animation needs a measured row height; it scrolls distance rows in 400 ms, and changing
+        // listeners hear each row passed through doScroll rather than one jump.
         if (animated && itemHeight > 0) {
+            int distance = index - currentItem;
+            // A cyclic wheel takes the shorter way round: with 12 rows, going from 11 to 0 is one
+            // row forward rather than eleven back.
+            if (isCyclic && Math.abs(distance) > count / 2) {
+                distance += distance > 0 ? -count : count;
+            }
             scroller.forceFinished(true);
             lastScrollY = 0;
-            scroller.startScroll(0, 0, 0, (index - currentItem) * itemHeight, 400);
+            scroller.startScroll(0, 0, 0, distance * itemHeight, 400);
             startScrolling();
             invalidate();
             return;
@@ -197,6 +225,22 @@
         invalidate();
     }
 
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * Turns wrapping on or off. The current row stays as it is; the rows are drawn again so that
+     * wrapped rows beyond the first or last give way to blank ones, or the other way round.
+     */
+    public void setCyclic(boolean isCyclic) {
+        if (this.isCyclic == isCyclic) {
+            return;
+        }
+        this.isCyclic = isCyclic;
+        invalidate();
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -213,6 +257,12 @@
         for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
             listener.onChanged(this, oldValue, newValue);
         }
+    }
+
+    /** Maps any index onto 0 to count - 1 around the loop, so -1 gives count - 1 and count gives 0. */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private void startScrolling() {
@@ -254,10 +304,22 @@
         if (Math.abs(fixPos) <= itemHeight / 2) {
             fixPos = 0;
         }
-        // Past either end, the current row stops at the first or last row and count covers only
-        // the rows actually passed. For example, currentItem 1 with offset +250 gives pos 0 and
+        // A cyclic wheel has no ends: the half-row rounding always applies and pos wraps around.
+        // With 12 rows, itemHeight 100, currentItem 1 and offset +270, count 2 and pos -1 become
+        // count 3 and pos -2, which wraps to row 10 and leaves 270 - 300 = -30. Otherwise, past
+        // either end, the current row stops at the first or last row and count covers only the
+        // rows actually passed. For example, currentItem 1 with offset +250 gives pos 0 and
         // count 1, leaving 150, which the end check below clears.
-        if (pos < 0) {
+        if (isCyclic) {
+            if (fixPos > 0) {
+                pos--;
+                count++;
+            } else if (fixPos < 0) {
+                pos++;
+                count--;
+            }
+            pos = wrapIndex(pos, itemCount);
+        } else if (pos < 0) {
             count = currentItem;
             pos = 0;
         } else if (pos >= itemCount) {
@@ -277,8 +339,9 @@
             notifyChangingListeners(old, currentItem);
         }
         scrollingOffset = offset - count * itemHeight;
-        // At either end the rows cannot be pulled past the first or last one.
-        if (currentItem == 0 && scrollingOffset > 0 || currentItem == itemCount - 1 && scrollingOffset < 0) {
+        // At either end the rows cannot be pulled past the first or last one; a cyclic wheel has
+        // no ends, so it keeps the remainder.
+        if (!isCyclic && (currentItem == 0 && scrollingOffset > 0 || currentItem == itemCount - 1 && scrollingOffset < 0)) {
             scrollingOffset = 0;
         }
         invalidate();
@@ -296,11 +359,12 @@
             if (delta != 0) {
                 doScroll(delta);
             }
-            // Stop early once the rows hit an end.
+            // Stop early once the rows hit an end; a cyclic wheel has none and runs the Scroller
+            // to its end.
             int lastIndex = viewAdapter.getItemsCount() - 1;
             // doScroll zeroes the offset when the rows reach an end; the remaining fling distance
             // would move nothing, so it is cut off.
-            if (scrollingOffset == 0 && ((delta > 0 && currentItem == 0) || (delta < 0 && currentItem == lastIndex))) {
+            if (!isCyclic && scrollingOffset == 0 && ((delta > 0 && currentItem == 0) || (delta < 0 && currentItem == lastIndex))) {
                 scroller.forceFinished(true);
             }
             postInvalidateOnAnimation();
@@ -391,7 +455,10 @@
         setMeasuredDimension(width, height);
     }
 
-    /** Fills itemsLayout with the rows from first to last (blank rows outside the adapter). */
+    /**
+     * Fills itemsLayout with the rows from first to last (wrapped around on a cyclic wheel,
+     * otherwise blank rows outside the adapter).
+     */
     private void buildItems(int first, int last) {
         // The current children go to recycled first and each new row takes one back, so the pool
         // stays the size of one build.
@@ -399,9 +466,14 @@
             recycled.add(itemsLayout.getChildAt(i));
         }
         itemsLayout.removeAllViews();
+        int itemCount = viewAdapter.getItemsCount();
         for (int i = first; i <= last; i++) {
+            // On a cyclic wheel the rows past either end repeat the adapter from the other end,
+            // so with 12 rows first = -3 shows rows 9, 10 and 11 above row 0. With fewer rows
+            // than are built, the same row appears more than once.
+            int index = isCyclic && itemCount > 0 ? wrapIndex(i, itemCount) : i;
             View cached = recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1);
-            View view = viewAdapter.getItem(i, cached, itemsLayout);
+            View view = viewAdapter.getItem(index, cached, itemsLayout);
             if (view == null) {
                 view = viewAdapter.getEmptyItem(cached, itemsLayout);
             }
